The Robolectric test for the device list is named for listing each device once and returning the pick, but it only checks this for the unnamed bonded device. The named device's row is never read. A scan report is only tried for a device that is already listed, so nothing shows that a new device is added once and then updated in place. The picks never touch a device with a name, so saving a real name is unchecked. The test should cover these cases without relying on the order in which saved entries come back.

The first test builds a list from two bonded devices. Only one of them, 00:11:22:33:44:55, gets the name R1. The test reads one row, the unnamed 66:77:88:99:AA:BB row, and sees "66:77:88:99:AA:BB  rssi=-60". It then lets the opening scan time out, restarts it, and sends a report of -42 for that same device through access$200. It asserts that the count stays 2 and the row now reads rssi=-42. After that it closes the list and picks the unnamed device in two fresh lists. It expects one saved entry, the address with an empty name.

For a test called scansListsEachDeviceOnceAndReturnsThePick, that leaves gaps. The one duplicate case is a report for a device that was already bonded. If the activity added scanned devices twice, or updated the wrong row, the test would still pass, because it never sends a report for an unlisted device and never looks at the named row after the update. If the update wrote -42 into every row, or into the row at the wrong index, the named row would show it, but nobody reads that row. On the saving side, only the unnamed device is ever picked, so the test cannot tell a correct save of a name from one that always writes an empty string.

I want to sharpen the existing test rather than add a new one. The bonded setup, the timer-driven relabel and the open activity are already in place, and the new checks need exactly that state.

In the first place, I record namedPosition beside position. Both come from activity.deviceList.indexOf, because the HashSet gives no fixed order. I assert that the named row starts at "00:11:22:33:44:55  rssi=-60", the same shape as the unnamed row.

After the -42 update, I assert that the named row still reads rssi=-60. That pins the update to one row. Next comes a third device, CC:DD:EE:FF:00:11, which is not bonded, obtained from adapter.getRemoteDevice like the others. A report of -70 for it should raise the count to 3, and its row should read "CC:DD:EE:FF:00:11  rssi=-70". A second report of -55 should leave the count at 3. deviceList.lastIndexOf should equal the first index, so the device is in the list only once, and the row should now read rssi=-55. Under the present lines none of this is checked. Under the new lines an activity that appends on every report fails at the count of 3. One that updates in place passes. I also recheck that the unnamed row still shows -42, so the new device's reports do not disturb earlier rows.

I reuse the access$200 call exactly as the test already calls it, with a device and an rssi. I assume it adds devices it does not know, which is what the existing comment about "a device already listed" implies. This probably matches what the scan receiver does in the activity, and it still has to be checked when the test runs.

The picking loop becomes a loop over the devices to pick: unnamed, unnamed, named. The two unnamed picks keep the existing point that picking the same device twice saves one entry. The named pick adds the name case. For each pick I check RESULT_OK and that the returned extra equals pick.getAddress(). I also assert isFinishing, since a pick should close the list just as the cancel click does. Afterwards readxml should give two entries: {"66:77:88:99:AA:BB", ""} and {"00:11:22:33:44:55", "R1"}.

I do not want the test to depend on whether FileUtils appends a new entry or puts it first. So I add a small static helper, savedEntry, next to row. It walks the list, returns the entry whose first element equals the address, and throws an AssertionError if there is none. Throwing AssertionError keeps a missing entry a test failure rather than an error from an index. It also gives a readable message without new imports. The size check of 2 still catches duplicates, because a duplicated address would give three entries.

The remaining parts stay as they are. The fresh activities in the loop list only bonded devices, so the scanned third device does not affect position there. The second test is untouched. The class header comment says one test runs through "two picks", and that becomes three picks. The comment before the loop is rewritten to match the new picks. The comment over the update block gains the note that the other row keeps -60. No production code changes, and every existing assertion before the picking loop stays in place.

@@ -2,7 +2,7 @@
  * Drives DeviceListActivity under Robolectric, with bonded devices set on the shadow adapter. It
  * checks the listed rows, the scan button's labels, rssi updates and the picked result. It also
  * checks the devices FileUtils saves and reads back. One test takes a list through scanning,
- * cancelling and two picks; the other round-trips FileUtils from nothing saved.
+ * cancelling and three picks; the other round-trips FileUtils from nothing saved.
  */
 package com.daltavel.bt;
 
@@ -42,6 +42,19 @@
         return text2.getText().toString();
     }
 
+    /**
+     * Finds the saved entry for an address, failing if there is none, so a check does not rest on
+     * the order in which readxml gives the entries back.
+     */
+    private static String[] savedEntry(List<String[]> saved, String address) {
+        for (String[] entry : saved) {
+            if (entry[0].equals(address)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no saved entry for " + address);
+    }
+
     @Test
     public void scansListsEachDeviceOnceAndReturnsThePick() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,8 +73,10 @@
         // The bonded devices come from a HashSet, so their order in the list is not fixed and each
         // position is looked up instead.
         int position = activity.deviceList.indexOf(unnamed);
-        // Before any scan report the row shows rssi -60, with two spaces after the address.
+        int namedPosition = activity.deviceList.indexOf(named);
+        // Before any scan report each row shows rssi -60, with two spaces after the address.
         assertEquals("66:77:88:99:AA:BB  rssi=-60", row(list, position));
+        assertEquals("00:11:22:33:44:55  rssi=-60", row(list, namedPosition));
 
         // Ten seconds of idle let the scan started on open stop by its timer, which relabels the
         // button Scan; the click then starts a scan again.
@@ -70,9 +85,22 @@
         button.performClick();
         assertEquals(activity.getString(R.string.cancel), button.getText().toString());
         // A report for a device already listed updates its rssi in place: the count stays 2 and
-        // the row goes from -60 to -42.
+        // the row goes from -60 to -42, while the other row keeps -60.
         DeviceListActivity.access$200(activity, unnamed, -42);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("66:77:88:99:AA:BB  rssi=-42", row(list, position));
+        assertEquals("00:11:22:33:44:55  rssi=-60", row(list, namedPosition));
+        // A report for a device not yet listed adds one row, and a later report for it updates
+        // that row rather than adding another.
+        BluetoothDevice scanned = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+        DeviceListActivity.access$200(activity, scanned, -70);
+        assertEquals(3, list.getAdapter().getCount());
+        int scannedPosition = activity.deviceList.indexOf(scanned);
+        assertEquals("CC:DD:EE:FF:00:11  rssi=-70", row(list, scannedPosition));
+        DeviceListActivity.access$200(activity, scanned, -55);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(scannedPosition, activity.deviceList.lastIndexOf(scanned));
+        assertEquals("CC:DD:EE:FF:00:11  rssi=-55", row(list, scannedPosition));
         assertEquals("66:77:88:99:AA:BB  rssi=-42", row(list, position));
         // Clicking while a scan runs closes the list.
         button.performClick();
@@ -82,19 +110,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(activity.getString(R.string.cancel), button.getText().toString());
 
-        // The same device is picked in two fresh lists, yet only one saved entry is expected,
-        // holding the address and an empty name.
-        for (int pick = 0; pick < 2; pick++) {
+        // The unnamed device is picked in two fresh lists and the named one in a third, yet only
+        // one saved entry per address is expected: the unnamed one with an empty name, the named
+        // one with its name.
+        BluetoothDevice[] picks = {unnamed, unnamed, named};
+        for (BluetoothDevice pick : picks) {
             activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-            position = activity.deviceList.indexOf(unnamed);
+            position = activity.deviceList.indexOf(pick);
             activity.<ListView>findViewById(R.id.new_devices).performItemClick(null, position, position);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("66:77:88:99:AA:BB",
+            assertEquals(pick.getAddress(),
                     shadowOf(activity).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+            assertTrue(activity.isFinishing());
         }
         List<String[]> saved = FileUtils.readxml();
-        assertEquals(1, saved.size());
-        assertArrayEquals(new String[]{"66:77:88:99:AA:BB", ""}, saved.get(0));
+        assertEquals(2, saved.size());
+        assertArrayEquals(new String[]{"66:77:88:99:AA:BB", ""}, savedEntry(saved, "66:77:88:99:AA:BB"));
+        assertArrayEquals(new String[]{"00:11:22:33:44:55", "R1"}, savedEntry(saved, "00:11:22:33:44:55"));
     }
 
     @Test
